Output path patterns in the resolver registry have no fallback. When a token such as `${dc:title}` has no registered resolver and no metadata property, it is either removed or left in place, depending on `setRemoveUnresolved`. This can produce paths like `out/.pdf` or `out/${dc:title}.pdf`. It is also an all-or-nothing setting for every token. Authors should be able to give a per-token default by writing `${name|default}`. The default should be used when nothing resolves the name, or when the metadata property is empty. Registered resolvers must keep working unchanged.

Today `resolve` searches the input path with a single regex: `${`, then one or more characters from `[a-zA-Z0-9_:/-]`, then `}`. Every match is handled in one of four ways. If a resolver is registered under the full token text, its result replaces the token. Otherwise, if a session is available and the source map's metadata node has a property named after the token body, the property value replaces the token after '/', '\' and newlines are turned into '_'. Otherwise the token is removed when `removeUnresolved` is true. If it is false, the token is kept and the search moves past it.

The gap is that the only way to control an unresolved token is the registry-wide `removeUnresolved` flag. Take a template like `out/${dc:title}.pdf` published from a map with no `dc:title`. It gives `out/.pdf` with the default setting, and `out/${dc:title}.pdf` with the flag off. Neither is what an author wants. The author knows which tokens might be missing and what to put in their place, but has no way to say so. An empty metadata property has the same problem. `getValue()` failing, for example on a multi-valued property, or a blank string both fall back to `""`, so the token quietly disappears.

I want an optional default inside the token itself: `${name|default}`. The '|' character is a good separator because it is not in the name character class. That means no token that resolves today changes meaning. The only inputs whose result changes are ones that contain `${name|...}`, which the current regex does not match at all and leaves verbatim. With the default set to true, `out/${dc:title|untitled}.pdf` today stays exactly as written, braces and all. That output is never useful, so giving it a meaning is safe.

An alternative is a registry-level fallback string or a per-name default map set in code. I reject it because the default belongs to the template, not the publishing setup. Two output presets may well want different fallbacks for the same token. Putting the default in the pattern also means the resolver interface and `register` stay unchanged, which matters because other code probably implements `PatternResolver` and registers resolvers by their plain token.

The regex becomes `${`, a capturing group for the name with the same character class as before, then an optional non-capturing part of `|` followed by a second capturing group `[^{}\n]*`, then `}`. I exclude the braces so a default can never swallow the closing brace of its own token or run into a following token. I exclude newlines because they have no place in a path. Allowing `*` rather than `+` means `${a|}` is a legal token with an empty default. That gives an author a way to say "drop this one if missing" even when `removeUnresolved` is false. I keep `Pattern.quote` for the literal delimiters, in the file's own style.

Inside the loop, the name and the default come straight from `m.group(1)` and `m.group(2)`. The matcher is built over `input` and `patternStart`/`patternEnd` are already positions in `input`, so the groups line up with everything else. The local `pattern` changes meaning. It is no longer the raw matched text but the plain form `"${" + name + "}"`. This keeps the resolver lookup line and the `resolver.resolve(context, pattern)` call untouched, and it means a resolver registered for `${map_title}` also serves `${map_title|untitled}`. Resolvers never see the default, so existing implementations that compare the pattern argument against their own key still behave. The metadata property name becomes `name` directly instead of slicing two and one characters off the token. The old slicing would have been wrong for a token with a default, because it would have included the `|default` part.

Where the default applies needs a decision. With a registered resolver, I leave the result alone. The resolver is authoritative, and second-guessing an empty result from it would change behaviour callers rely on. For a metadata property that exists, I apply the default when the value is empty after sanitising. That covers the unreadable case, where the catch leaves `""`, and the genuinely blank property. I apply it after the '/', '\' and newline replacement, so a value made only of newlines becomes `_` and is kept, not replaced by the default. The default itself is not sanitised. The author wrote it into the path template on purpose, and a default like `misc/untitled` making a subfolder is the author's call, just like the literal text around the token.

For the unresolved case, a new branch sits before the `removeUnresolved` check. If the token has a default, the default replaces it whatever the flag says, and `searchStart` moves to `patternStart + defaultValue.length()`. This matches the resolver and metadata branches. Replacement text is therefore skipped on the next search, and a default that happens to contain text like `$` followed by other characters cannot be expanded again. With the flag false, a token without a default still hits the old `searchStart = patternEnd` branch. With the flag true, it is still removed, so nothing changes for plain tokens.

Walking through an example: session null, no resolvers, `removeUnresolved` true, input `out/${dc:title|untitled}.pdf`. Today nothing matches and the result is `out/${dc:title|untitled}.pdf`. With the new lines, the match spans the whole token, the name is `dc:title`, and the default is `untitled`. No resolver is found under `${dc:title}`, `isPropertyName` is false because there is no session, and the default branch gives `out/untitled.pdf`. A second example: a resolver registered for `${map_title}` that returns `Guide`, with input `${map_title|x}/${lang|en}`. The first token resolves to `Guide` and `searchStart` becomes 5. The second match spans the next token, has no resolver or metadata, and yields `en`. The result is `Guide/en`. Today the same input is returned unchanged.

The loop's exit check `patternEnd >= input.length()` still works. `patternEnd` is still the end of the full matched token in `input`, including any default, so a token with a default at the very end of the path still stops the loop after its replacement has been made in `strbuilder`.

Nested tokens inside a default, like `${a|${b}}`, are not supported. The default group cannot contain `{`, so the outer token does not match from its start. The inner `${b}` matches alone and is resolved. When `${b}` is resolved or kept, the search then continues past it, so the outer `${a|` text is left as written. I document that the default excludes braces so this is not a surprise, and I do not try to make defaults recursive. Recursion would contradict the existing rule that replacement text is not expanded again.

The documentation needs updating in several places so it stays true. The class comment gains a description of the syntax. The field comment about keys says tokens with a default are looked up by their plain form. The `setRemoveUnresolved` comment says tokens with a default are replaced regardless. `register` says the pattern should be the plain token. `resolve` describes when a default is used. The inline comment on the regex and the one on the property name change to match the new grouping.

A test should pin these cases down. A default is used with no session and no resolver, with `removeUnresolved` both true and false. A resolver registered for the plain token wins over the default, and it receives the plain token as its pattern argument. An empty metadata property yields the default, while a non-empty one ignores it. `${a|}` disappears even with the flag false. A plain token with no default behaves exactly as before under both flag settings. A default containing a `$` sequence is not expanded again.

@@ -11,10 +11,19 @@
 /**
  * Manages resolvers for the regex pattern and
  * resolves a given input map output path to the actual output path.
+ * <p>
+ * A pattern is written as <code>${name}</code>, where the name is made of letters, digits,
+ * '_', ':', '/' or '-'. It can also carry a default value as <code>${name|default}</code>.
+ * The default is used when neither a registered resolver nor a metadata property resolves
+ * the name, and also when the metadata property of that name is empty or cannot be read.
+ * The default may hold any characters except '{', '}' and newlines, and may be empty.
+ * Resolvers are always registered and called with the plain <code>${name}</code> form.
  */
 public final class ResolverRegistry {
     /**
      * Keys are complete tokens such as "${map_title}", so lookups match on the whole token text.
+     * A token written with a default, such as "${map_title|untitled}", is looked up by its
+     * plain form "${map_title}".
      */
     protected Map<String, PatternResolver>    resolverRegistry       = new HashMap<>();
     protected boolean removeUnresolved            = true;
@@ -33,7 +42,9 @@
     }
 
     /**
-     * Sets whether unresolved patterns are removed from the input map's output path before it is written in the output directory
+     * Sets whether unresolved patterns are removed from the input map's output path before it is written in the output directory.
+     * A pattern that carries a default value, such as <code>${name|default}</code>, is always
+     * replaced by its default when unresolved, whatever this setting is.
      *
      * @param removeUnresolved <code>boolean</code>
      */
@@ -46,7 +57,8 @@
      * Resolvers should be implemented for the pattern and should be registered in the registry
      * so that patterns in the input map are resolved while publishing
      *
-     * @param pattern String
+     * @param pattern String the plain token, such as <code>${map_title}</code>, without any default value;
+     *                it also serves tokens written with a default, such as <code>${map_title|untitled}</code>
      * @param resolver {@link PatternResolver}
      */
     public void register(String pattern, PatternResolver resolver) {
@@ -54,6 +66,10 @@
     }
 
     /**
+     * Resolves the patterns in the given path. A pattern written as <code>${name|default}</code>
+     * is replaced by its default when no registered resolver or metadata property resolves the
+     * name, or when the metadata property is empty; a registered resolver's result is always used.
+     *
      * @param input String the path of the input map while publishing to resolve patterns against
      * @param context {@link Map} initial context for the input
      * @param session {@link Session} used to read metadata properties of the source map, may be null
@@ -61,9 +77,12 @@
      */
     public String resolve(String input, Map<String, String> context, Session session) {
         StringBuilder strbuilder = new StringBuilder(input);
-        // A token is "${" followed by one or more letters, digits, '_', ':', '/' or '-', then "}".
-        // A token containing spaces or dots is left unmatched.
-        String regexPattern = Pattern.quote("${") + "[a-zA-Z0-9_:/-]+" + Pattern.quote("}");
+        // A token is "${" followed by a name of one or more letters, digits, '_', ':', '/' or '-',
+        // then optionally '|' and a default value, then "}". The default may hold any character
+        // except '{', '}' and newlines, and may be empty. A name containing spaces or dots is left
+        // unmatched. Group 1 is the name, group 2 the default (null when there is none).
+        String regexPattern = Pattern.quote("${") + "([a-zA-Z0-9_:/-]+)"
+                + "(?:" + Pattern.quote("|") + "([^{}\\n]*))?" + Pattern.quote("}");
         Pattern r = Pattern.compile(regexPattern);
         // Replacement text, and patterns left in place, are skipped on the next search, so a
         // value holding its own token is not expanded again
@@ -73,7 +92,12 @@
         for (Matcher m = r.matcher(input); m.find(searchStart); m = r.matcher(input)) {
             int patternStart = m.start();
             int patternEnd = m.end();
-            String pattern = input.substring(patternStart, patternEnd);
+            String name = m.group(1);
+            // Null when the token carries no default value; "${a|}" gives an empty default
+            String defaultValue = m.group(2);
+            // The plain form of the token, without any default. Resolvers are registered and
+            // called with this form, so "${map_title|untitled}" is handled like "${map_title}".
+            String pattern = "${" + name + "}";
             PatternResolver resolver = null;
             // The metadata lookup runs for every token, even one with a registered resolver, so a
             // missing sourcepath only affects metadata-backed tokens.
@@ -84,9 +108,9 @@
                 // With a null session, tokens are resolved only through registered resolvers or
                 // the unresolved rule.
                 metadataNode = (session != null) ? session.getNode(sourcePath + "/jcr:content/metadata") : null;
-                // The property name is the token without its delimiters. For example,
-                // "${dc:title}" gives "dc:title".
-                isPropertyName = (metadataNode != null) && metadataNode.hasProperty(pattern.substring(2, pattern.length() - 1));
+                // The property name is the token name without its delimiters or default. For
+                // example, "${dc:title}" and "${dc:title|untitled}" both give "dc:title".
+                isPropertyName = (metadataNode != null) && metadataNode.hasProperty(name);
             } catch (Exception e) {
                 // Ignore the error as it can happen if we could not find the metadata node or it does not have the property
             }
@@ -97,17 +121,27 @@
                 strbuilder.replace(patternStart, patternEnd, resolved);
                 searchStart = patternStart + resolved.length();
             } else if (isPropertyName) {
-                String propertyName = pattern.substring(2, pattern.length() - 1);
                 String propertyValue = "";
                 try {
-                    propertyValue = metadataNode.getProperty(propertyName).getValue().toString();
+                    propertyValue = metadataNode.getProperty(name).getValue().toString();
                 } catch (Exception e) {
-                    // Ignore the error and fallback to empty string
+                    // Ignore the error and fall back to the token's default, or to an empty string
                 }
                 // We need to replace '/', '\' & Newlines so that we don't create incorrect paths and the output is safe to use
                 propertyValue = propertyValue.replaceAll("[/\n\\\\]+", "_");
+                // An empty or unreadable property falls back to the token's default, if it has one.
+                // The default is written by the author into the path and is used as it stands.
+                if (propertyValue.isEmpty() && defaultValue != null) {
+                    propertyValue = defaultValue;
+                }
                 strbuilder.replace(patternStart, patternEnd, propertyValue);
                 searchStart = patternStart + propertyValue.length();
+            }
+            else if (defaultValue != null) {
+                // A token with a default is always replaced by it when unresolved, whatever
+                // removeUnresolved says. The default text is skipped on the next search.
+                strbuilder.replace(patternStart, patternEnd, defaultValue);
+                searchStart = patternStart + defaultValue.length();
             }
             else if (removeUnresolved){
                 strbuilder.replace(patternStart, patternEnd, "");
